When the profile of a single chat partner fails to load, the message tab shows none of the newly loaded conversations. One bad profile should cost at most its own row. That chat should keep the peer it was last shown with, or be left out if there is none.

The load maps every chat from getMessages() to a pair with the result of getProfile(it.with), and the whole mapping sits in one try block. If any getProfile call throws, control jumps to the catch, the assignment to chats never happens and requestModelBuild() is not called. The chats whose profiles did arrive are thrown away with the one that failed. An account that can no longer be fetched would therefore probably block the tab on every load.

I want to handle the failure per chat, inside the mapping, so that mapNotNull can drop a single entry. Simply dropping it is not enough, though. Today a failure leaves the earlier list in place, and if every profile call failed, a plain drop would replace that list with an empty one. So a failed chat first looks in the current chats for an entry with the same with value and reuses its profile. This works because chats is assigned only after the mapping finishes. I prefer this to a row without a profile, because the pair needs a Profile and I do not want to invent one.

Take chats with A, B and C where the profile of B throws and nothing has loaded before. The present code keeps the empty list; the new code shows A and C. If B was already in chats, the new code shows all three, with B's new message and its earlier profile. If getMessages() itself throws, the outer catch still logs it and the list stays as it was.

The inner catch must not swallow cancellation, or a cancelled load would carry on through the remaining chats, so CancellationException is rethrown and needs an import. Other exceptions are logged at the same level as the existing failure. A test should pin down the first-load case, the reuse of an earlier profile, and that the order of the remaining chats follows getMessages().

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -80,9 +81,20 @@
         lifecycleScope.launch {
             try {
                 // Profiles are fetched one after another, one call per chat, and chats is replaced
-                // only after all of them succeed; any failure leaves the earlier list in place and
-                // goes to the catch.
-                chats = profileRepository.getMessages().map { it to profileRepository.getProfile(it.with) }
+                // only after the last of them; if getMessages fails, the earlier list stays in
+                // place and the failure goes to the outer catch.
+                chats = profileRepository.getMessages().mapNotNull { chat ->
+                    try {
+                        chat to profileRepository.getProfile(chat.with)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The chat keeps the peer it was last shown with; a chat that was not
+                        // shown before is left out.
+                        Log.d(TAG, "Profile failed to load: ${e.message}")
+                        chats.find { (shown, _) -> shown.with == chat.with }?.let { (_, peer) -> chat to peer }
+                    }
+                }
                 binding.recyclerView.requestModelBuild()
             } catch (e: Throwable) {
                 // Failures are only logged, and the list stays as it was.
